The siren always plays for the full fixed cap before it falls silent and the watch phase begins. Callers cannot ask for a shorter siren, for example for a quick test alarm. A start request should be able to shorten how long the siren sounds, but never lengthen it.

Today `arrancarEmergencia` arms the `tope` runnable with the constant `TOPE_SONIDO_MS`. Nothing in the start intent can change when sound and vibration stop. The start extras are already copied into `datos`, and other options such as "mudo" are read from there. The sound duration is one phase length a caller has no say over, even though a short test has little reason to blast the full cap.

I read an optional "duracion" extra from `datos` in a small helper and pass its result to `h.postDelayed(tope, ...)`. I treat it as milliseconds, like "retardo". "mudo" arrives as the string "1", so values from the plugin side are probably strings. For that reason I accept both a `Number` and a numeric `String` rather than relying on `getLong`, which would quietly return its default for a string. The value only shortens the siren. Anything missing, unparsable, zero, negative, or at or above `TOPE_SONIDO_MS` falls back to `TOPE_SONIDO_MS`. That keeps the constant as a true cap and leaves today's behaviour unchanged for every existing caller. I leave `finVigilancia` alone: the watch phase still ends `TOPE_VIGILANCIA_MS` after the latest start, so a shorter siren simply means a longer watch phase.

Some examples. "duracion" = "5000" (if below the cap) stops the siren 5000 ms after the start, where today it runs for `TOPE_SONIDO_MS`. "duracion" = "abc" or "-3" keeps `TOPE_SONIDO_MS`, exactly as now. A repeated start re-arms `tope` with the new request's value, because `datos` is replaced on every non-silencing start. In mute mode the timer still fires and cancels the single vibration pulse, which is harmless. The header comment names `TOPE_SONIDO_MS` as the fixed sound limit, so it needs updating.

A test should start the service with "duracion" set below the cap and advance the main looper past that value. It should check that `activa` is false while `enCurso` stays true. It should also check that an oversized or garbage value still keeps `activa` true until the full cap.

@@ -2,8 +2,9 @@
  * Runs an alarm as a foreground service. A start intent shows the emergency notification, wakes
  * the screen, loops a siren on the alarm stream unless "mudo" is "1", and vibrates; if a "retardo"
  * delay is given, it first waits under a low-priority notification. Two main-thread timers drive
- * the phases: after TOPE_SONIDO_MS, sound and vibration stop and the notification becomes a watch
- * notice; after TOPE_VIGILANCIA_MS, everything is torn down. While the alarm runs, each unlock
+ * the phases: after TOPE_SONIDO_MS (or a shorter "duracion" extra, in milliseconds), sound and
+ * vibration stop and the notification becomes a watch notice; after TOPE_VIGILANCIA_MS,
+ * everything is torn down. While the alarm runs, each unlock
  * reopens the full-screen screen, and SILENCIAR or FINALIZAR intents jump to those phases early.
  */
 package com.drasanex.alertacolibri;
@@ -148,9 +149,21 @@
         // Both timers are re-armed, so a repeated start measures both deadlines from the latest
         // start.
         h.removeCallbacks(tope);
-        h.postDelayed(tope, TOPE_SONIDO_MS);
+        h.postDelayed(tope, duracionSonido());
         h.removeCallbacks(finVigilancia);
         h.postDelayed(finVigilancia, TOPE_VIGILANCIA_MS);
+    }
+
+    private long duracionSonido() {
+        // "duracion" may arrive as a number or as text, like "mudo"; anything unusable keeps the cap.
+        long ms = 0;
+        Object v = datos.get("duracion");
+        if (v instanceof Number) ms = ((Number) v).longValue();
+        else if (v instanceof String) {
+            try { ms = Long.parseLong(((String) v).trim()); } catch (NumberFormatException ignore) {}
+        }
+        // Only a positive value below the cap shortens the siren; it can never run longer.
+        return ms > 0 && ms < TOPE_SONIDO_MS ? ms : TOPE_SONIDO_MS;
     }
 
     private void registrarReceptor() {
